In the bridge parameter update, the part of the spanning-tree command that identifies the VLAN is spelled out separately for priority, max-age, hello-time and forward-time. State it once, so the four cannot drift apart. The generated command values must stay exactly as they are.

Each of the four attribute branches creates its own CmdValues for "spanning-tree", then adds "vlan" with the literal "vlan" and "vlanID" with vlanId, before it gets to the only thing that differs: the attr keyword and its value. The opening is the same in every branch apart from the local variable's name. A correction to how the VLAN is expressed has to be made four times, and a missed copy would give a wrong command for one attribute only, which is easy to overlook.

I want a small private method that takes the VLAN id and returns a CmdValues with that common opening filled in. Each branch then starts from it and keeps its own attr, attrID and setAction(3) lines. I could go further and pass the keyword and value in as well, but leaving them in the branches keeps the mapping from attribute to keyword readable where the attribute is tested, including the case where FORWARDDELAY is sent as forward-time. The action also stays where it is, so calls on each object happen in the same order as today.

Take a PRIORITY change on VLAN 10 with value 4096. The present lines produce a spanning-tree value holding vlan=vlan, vlanID=10, attr=priority, attrID=4096 and action 3. With the shared opening, the first two entries come from the new method and the rest from the branch, giving the same entries in the same order. A HELLOTIME change to 2 on that VLAN likewise still gives vlanID=10, attr=hello-time, attrID=2.

Every call must return a fresh CmdValues, because several attributes can change together and each needs its own object; a shared instance would mix their attr entries. A null VLAN id is passed straight to addValue, as now. A test should pin down the values for each of the four attributes, plus one update that changes two of them and yields two separate commands.

@@ -91,36 +91,28 @@
 	  			// hello-time. An empty changeset adds none.
 	  			for (Changeset change : changes_bridge) {
 	  				if (BridgeParameter.ATTRIBUTE.PRIORITY.ordinal() == change.getAttrId()) {
-	  					CmdValues cmdPriority = new CmdValues("spanning-tree");
-	  					cmdPriority.addValue("vlan", "vlan");
-	  					cmdPriority.addValue("vlanID", vlanId);
+	  					CmdValues cmdPriority = createVlanCmd(vlanId);
 	  					cmdPriority.addValue("attr", "priority");
 	  					cmdPriority.addValue("attrID", priority);	  		
 	  					cmdPriority.setAction(3);
 	  					configValues.addCmdValues(cmdPriority);
 	  				}	
 	  				if (BridgeParameter.ATTRIBUTE.MAXAGE.ordinal() == change.getAttrId()) {
-	  					CmdValues cmdMaxAge = new CmdValues("spanning-tree");
-	  					cmdMaxAge.addValue("vlan", "vlan");
-	  					cmdMaxAge.addValue("vlanID", vlanId);
+	  					CmdValues cmdMaxAge = createVlanCmd(vlanId);
 	  					cmdMaxAge.addValue("attr", "max-age");
 	  					cmdMaxAge.addValue("attrID", maxAge);	  		
 	  					cmdMaxAge.setAction(3);
 	  					configValues.addCmdValues(cmdMaxAge);
 	  				}	
 	  				if (BridgeParameter.ATTRIBUTE.HELLOTIME.ordinal() == change.getAttrId()) {
-	  					CmdValues cmdHelloTime = new CmdValues("spanning-tree");
-	  					cmdHelloTime.addValue("vlan", "vlan");
-	  					cmdHelloTime.addValue("vlanID", vlanId);
+	  					CmdValues cmdHelloTime = createVlanCmd(vlanId);
 	  					cmdHelloTime.addValue("attr", "hello-time");
 	  					cmdHelloTime.addValue("attrID", helloTime);	  		
 	  					cmdHelloTime.setAction(3);
 	  					configValues.addCmdValues(cmdHelloTime);
 	  				}	
 	  				if (BridgeParameter.ATTRIBUTE.FORWARDDELAY.ordinal() == change.getAttrId()) {
-	  					CmdValues cmdForwardDelay = new CmdValues("spanning-tree");
-	  					cmdForwardDelay.addValue("vlan", "vlan");
-	  					cmdForwardDelay.addValue("vlanID", vlanId);
+	  					CmdValues cmdForwardDelay = createVlanCmd(vlanId);
 	  					// The forward-delay attribute is sent with the keyword forward-time.
 	  					cmdForwardDelay.addValue("attr", "forward-time");
 	  					cmdForwardDelay.addValue("attrID", forwardDelay);	  		
@@ -167,5 +159,16 @@
 		Vector clis = null;
 		clis = _cliBuilder.getClis(configValues);
 		return (String[]) clis.toArray(CLI_STR);
+	}
+
+	/*
+	 * Start a new spanning-tree command value for the given vlan; the caller adds attr and attrID
+	 * and sets the action.
+	 */
+	private CmdValues createVlanCmd(String vlanId) {
+		CmdValues cmdVlan = new CmdValues("spanning-tree");
+		cmdVlan.addValue("vlan", "vlan");
+		cmdVlan.addValue("vlanID", vlanId);
+		return cmdVlan;
 	}	
 }
